FeatureSwitchUseCase can only be asked about one action at a time. A screen whose visibility depends on several permissions, possibly from different action families, must ask repeatedly and combine the answers itself. Let callers ask in one call whether at least one, or every one, of several actions is allowed. Asking about no actions must give false in both cases. Single-action checks must behave as they do today.

The only question this class answers is isEnabled(action: Action), which takes a single action and returns a single Boolean. Its comment says outright that answers are not combined across families. Callers such as the work orders and store view models therefore ask about one named action per call. When a button or section depends on two permissions, the caller has to write its own && or || around suspend calls, and each caller has to decide alone what an empty set of actions means.

I want two new suspend functions beside isEnabled, isAnyEnabled and areAllEnabled, both built on isEnabled itself. Every action then still goes through the same when, including its else branch, so a type with no matching branch counts as refused. Asking the authorizers directly would duplicate that dispatch and could drift from it. Changing isEnabled to accept several actions is also wrong, because one name would not say whether any or all is meant. I prefer vararg to a collection parameter because callers name their actions as constants in the call. A caller that holds a list can still spread it as an array. The standard any and all functions on arrays are inline, so calling the suspending isEnabled inside their lambdas is legal.

Take StoreAction.ViewMyStoresTab and SktAction.RegionalEntrances, and suppose the first is refused and the second is granted. Today a caller makes two isEnabled calls, gets false and true, and combines them by hand. With the new functions, isAnyEnabled returns true for that pair, while areAllEnabled returns false after checking only the first action. If both are granted, isAnyEnabled returns true after the first check, and areAllEnabled returns true after checking both.

The empty case needs a deliberate choice. Kotlin's any gives false for an empty array, which is right for a permission check, but all gives true. Something would then be shown because nobody listed a permission for it. This class already answers false when it has no authorizer to ask, so areAllEnabled should require at least one action before it calls all. Both functions stop as soon as the answer is settled, so later actions may never reach their authorizer. That is harmless if hasAuth only reads permissions, which is probably so but should be checked. An exception from isEnabled simply propagates, as it would for a caller doing the combining by hand.

The comment above isEnabled stays true of that function, but it should now point readers to the two functions that do combine answers. The signature and body of isEnabled stay as they are, so existing callers get the same results. Tests should pin down mixed answers from two different families for both functions, the all-granted and all-refused cases, and false from both when no actions are given. They should also include an action of an unmatched type, which must make areAllEnabled false, and verify that a settled answer leaves the later authorizer uncalled.

@@ -54,7 +54,8 @@
 ) {
     // This is a suspend function, so callers must be in a coroutine or another suspend function.
     // The result is exactly the chosen authorizer's answer, with no caching here and no combining
-    // of answers across families.
+    // of answers across families. To combine the answers for several actions, use isAnyEnabled or
+    // areAllEnabled below; both ask this function about each action.
     suspend fun isEnabled(action: Action): Boolean {
         // Branches are tested from top to bottom and the first matching type wins, so an object
         // that implements two of these interfaces is judged only by the earlier one; for example,
@@ -173,4 +174,25 @@
             else -> false
         }
     }
+
+    /**
+     * Answers whether at least one of the given actions is allowed. The actions may belong to
+     * different families. They are checked in the given order and checking stops at the first
+     * allowed one, so the authorizers of later actions may not be consulted. Without any actions
+     * the answer is false.
+     */
+    suspend fun isAnyEnabled(vararg actions: Action): Boolean {
+        return actions.any { isEnabled(it) }
+    }
+
+    /**
+     * Answers whether every one of the given actions is allowed. The actions may belong to
+     * different families. They are checked in the given order and checking stops at the first
+     * refused one; an action of an unknown family counts as refused. Without any actions the
+     * answer is false.
+     */
+    suspend fun areAllEnabled(vararg actions: Action): Boolean {
+        // all {} is true for an empty array, which would allow a feature that names no action.
+        return actions.isNotEmpty() && actions.all { isEnabled(it) }
+    }
 }
